In the mode-1 layout, `readBytes` breaks on aligned whole-byte reads. When the reader sits on a byte boundary it still loads the byte after each copied byte. Reading the last bytes of an array that ends at the limit therefore throws ArrayIndexOutOfBoundsException.

Also, a read of whole bytes only skips the bound test that every other move ends in. Over-reads past the limit go unnoticed.

For each whole byte, `readBytes` takes the current byte shifted left by `bitPos` and ORs in the top bits of the byte at `nextIndex`, shifted right by `8 - shift`. When `bitPos` is 0 that right shift is by 8, so the next byte adds nothing to the result. It is still indexed, though. For the last whole byte of a read that ends exactly at the end of the array, `nextIndex` equals `data.length`, and the read throws before any bound logic gets a say. Mode-1 readers built as `BitReader(packet.data, packet.limit)` have a limit equal to the array size, so an aligned `readBytes` over their final bytes is exactly this case.

The second weakness is right below the loop. When `bitCount & 7` is 0, the method returns straight away. `bytePos` has moved by `byteCount`, but `checkPosition` never runs. Every other mode-1 move (`readBits`, `skipBits`, `skipBytes`, `readAlignedBytes`) ends in that bound test, and so does the partial-tail path of this same method. A whole-byte read that runs past `limit` but stays inside the array is currently accepted silently.

One option is to guard only the array access, for example by checking `nextIndex` against `data.length`. I prefer to branch on `shift == 0` and copy `current` unchanged. The aligned case is the common one, it never needs the next byte, and the unaligned case keeps its current arithmetic. When `shift` is nonzero, the next byte genuinely holds bits of the field, so touching it is correct there. An over-read in that case is a caller error that the bound test afterwards is meant to report. For the missing check, I run `checkPosition` before the early return, matching what the partial tail already does. The doc comment says each whole byte joins the rest of the current byte with the top of the next, which no longer holds for aligned reads, so it needs a clause for that case.

Take an array {0x41, 0x42}, limit 2, aligned at byte 0, and call `readBytes(t, 16)`:
- Today, the first pass yields 0x41. The second pass indexes `data[2]` and throws.
- Afterwards, `t` becomes {0x41, 0x42}, `bytePos` is 2 and `bitPos` is 0. The bound test then probably passes, since a position exactly at the limit with no bit offset is accepted.

Now take a four-byte array with limit 2 and call `readBytes(t, 24)`:
- Today, this returns three bytes with `bytePos` at 3 and no check.
- Afterwards, the same bytes are copied, but the position 3 past limit 2 goes to the bound test as invalid.

That is the other difference a caller can see: over-reads of whole bytes are now reported like any other over-read. Unaligned reads and reads with a partial tail produce the same bytes as before.

A test should pin down three things. First, an aligned whole-byte read of the final bytes of an exactly sized array returns them. Second, an unaligned whole-byte read still merges two bytes, for example shift 3 over 0xB3 and 0x0F giving 0x98. Third, a whole-byte read beyond `limit` now reaches the bound test with a failing verdict.

@@ -298,7 +298,8 @@
 
    /**
     * Mode-1 fields: copies bitCount bits, most significant first, into target from target[0]. Each
-    * whole byte joins the rest of the current byte with the top of the next. A partial last byte
+    * whole byte joins the rest of the current byte with the top of the next, except that an aligned
+    * reader copies the current byte as it is without touching the next one. A partial last byte
     * receives its bits in its top bitCount % 8 positions, and its lower bits keep their former
     * contents.
     */
@@ -311,12 +312,21 @@
          int nextIndex = this.bytePos = index + 1;
          byte current = data[index];
          int shift = this.bitPos;
+         // An aligned reader takes the byte as it is; the next byte holds none of this byte's bits
+         // and may lie past the end of the array after the last whole byte.
+         if (shift == 0) {
+            target[i] = current;
+            continue;
+         }
          byte shifted = target[i] = (byte)(current << shift);
          target[i] = (byte)((0xff & data[nextIndex]) >> 8 - shift | shifted);
       }
 
       int remaining = bitCount & 7;
       if (remaining == 0) {
+         // Whole-byte reads move the position too, so they end in the same bound test as the
+         // partial tail.
+         this.checkPosition();
          return;
       }
 
